Batch inserts currently pass the whole list to the mapper in a single statement, however many records it holds. A large import can then exceed what the database or driver accepts in one statement, so the whole insert fails. Large batches should be written in bounded slices, with a sensible default limit that a concrete service can adjust or switch off. The result should be the combined row count. A failing slice should still raise the existing batch-insert error. Nothing may be written unless every record has been prepared. Small batches and single inserts must behave as they do today.

Today insertBatch first checks that the list is neither null nor empty, raising REQ_NOT_PARA otherwise. It then walks every element, replaces a blank id with BasePubFun.getUUID() or trims the existing one, and stamps createdate with a new Date. After that it hands the entire list to getMapper().insertBatch in one call. If that call reports zero or fewer rows it throws RESP_BATCHINSERT_FAILED. Any positive count is returned as is.

The weak point is that single call. A mapper's insertBatch is almost certainly a multi-row insert built from the list, so the statement grows with the list. Databases and drivers cap statement length, packet size and bind-parameter count. A service that works for a few hundred rows can therefore fail on a few thousand, and the caller has no way to split the work without giving up the id and date handling this class does for them. The base class is where the list arrives whole, so it is the natural place to bound what goes to the mapper.

I want the preparation step and the writing step to be separate. All records are prepared first, exactly as now, and only then does any writing start. This keeps the existing promise in the comment that a null element makes the loop fail before anything is written. That matters more once there are several writes: a null halfway through a 2,000-record list must not leave the first chunk inserted. I keep the null-element behaviour as it is. It still fails in the preparation loop, with the same error as today, because the task is about size and not about input validation.

Since insert and insertBatch share the same id and createdate rules, I move those three lines into a private prepareForInsert helper. The explanatory comment about " a1 " becoming "a1" and createdate always being overwritten moves with it. Both methods call the helper, so the rule exists in one place and the two paths cannot drift apart. For insert this is purely structural: same id, same date, same mapper call, same RESP_INSERT_FAILED check.

For the limit I add a protected getBatchSize() that returns a DEFAULT_BATCH_SIZE constant of 500. Subclasses already customise this class by overriding getMapper(), so an overridable hook fits the existing style better than a setter or a configuration property. A setter would be shared mutable state on what is probably a singleton bean. A property would tie this base class to configuration it does not know about today. A value of zero or below means "do not split", which gives a service an easy way back to today's behaviour. A subclass such as DemoService, which only implements getMapper, inherits the default without any change and still compiles.

The writing step then branches. If the batch size is not positive, or the list is no longer than the batch size, the whole list goes to the mapper in one call. That is the old path exactly, same list instance and same check. Otherwise I loop from 0 in steps of batchSize. Each slice ends at Math.min(from + batchSize, recordls.size()), and each slice goes to the mapper in list order. The counts are summed and the total returned.

Each slice is copied into a new ArrayList rather than passed as a subList view. A view is tied to the backing list and is invalid if anything structurally modifies that list. Some mapper frameworks also inspect or hold on to the list they get. An independent list per chunk costs little and removes that coupling. The copy needs java.util.ArrayList, so that import is part of the change.

The zero-count check moves into a private insertChunk helper, used by both branches. It keeps the current rule: any positive count passes, even if fewer rows were written than records given, and zero or less raises RESP_BATCHINSERT_FAILED with the same code and description. I deliberately do not tighten this to "count must equal chunk size". Some drivers report batched counts in ways that do not match the row count, and changing that rule is a separate decision from splitting.

The failure case needs thought. With several chunks, a later chunk can fail after earlier ones have succeeded. insertBatch is covered by the class-level @Transactional. ServiceRunException is a runtime exception, so under Spring's default rule it marks the transaction for rollback when it propagates out. The earlier chunks are rolled back with the failing one, and the caller sees the same all-or-nothing outcome as with a single statement. insertChunk is a private call inside the same proxied invocation, so it joins that transaction instead of starting its own. I write this down in a comment next to the loop.

Two examples make the difference concrete. Take 1,200 records with the default size of 500. Today that is one mapper call carrying 1,200 rows. Under the new lines it becomes three calls with 500, 500 and 200 records, and the method returns the sum of the three counts, 1,200 if every row is reported. Take 300 records instead. The list is no longer than 500, so it goes out in a single call on the same list, as today. A subclass whose getBatchSize returns 0 also gets that single call for 1,200 records.

Edge cases around the boundaries. A list of exactly 500 records takes the single-call path, because the condition is size less than or equal to batchSize. A list of 501 becomes chunks of 500 and 1. An empty or null list is still rejected with REQ_NOT_PARA before any of this runs, since that guard is unchanged. A batch size of 1 gives one mapper call per record, which is slow but correct. Every record gets its id and createdate before the first chunk is written, so ids and dates do not depend on how the list is split.

The header comment at the top of the class describes what the service does before writing. I extend it by one sentence saying that batch inserts are written in chunks whose size a subclass can tune, so the summary stays true. The inline comment in insertBatch about positive counts moves onto insertChunk, where that check now lives.

A test should pin down the chunk boundaries with a mock mapper and a small batch size, say 2. Five records should produce three insertBatch calls with sizes 2, 2 and 1, in order, and the returned value should be the sum of the mocked counts. A list of exactly the batch size should produce one call. A non-positive batch size should produce one call for any length. Another test should have the second chunk return 0 and check that RESP_BATCHINSERT_FAILED is raised. With a real transactional context, it should also check that no rows from the first chunk remain.

Finally, preparation needs its own test. Every record, including those in later chunks, should come out with a trimmed or generated id and a createdate. A null element placed after the first chunk boundary should fail with no mapper call at all. That confirms preparation still completes before any write.

@@ -2,7 +2,8 @@
  * Generic CRUD service for one entity type that hands every database call to the mapper a subclass
  * returns from getMapper(). Each method rejects null or blank input with REQ_NOT_PARA and turns
  * empty query results or zero-row inserts into ServiceRunException. Before writing, it fills in
- * ids and dates. The class is transactional, with reads marked read-only. ServiceRunException is a
+ * ids and dates. Batch inserts are written in chunks whose size a subclass can tune through
+ * getBatchSize(). The class is transactional, with reads marked read-only. ServiceRunException is a
  * runtime exception, so throwing one rolls back the surrounding transaction under Spring's default
  * rule.
  */
@@ -21,6 +22,7 @@
 import com.norreza.climb.framework.commons.utilabstract.BasePubFun;
 import com.norreza.climb.framework.config.logs.SystemServiceLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,21 @@
 	 * @return
 	 */
 	protected abstract BaseMapper<T,String> getMapper();
+
+	/**
+	 * Default number of records handed to the mapper in one insertBatch call.
+	 */
+	protected static final int DEFAULT_BATCH_SIZE = 500;
+
+	/**
+	 * <p>
+	 * 描述: 批量新增时每次提交给Mapper的最大记录数，子类可重写. 返回值小于等于0时不分批.<BR>
+	 *
+	 * @return
+	 */
+	protected int getBatchSize() {
+		return DEFAULT_BATCH_SIZE;
+	}
 
 	@Override
 	@Transactional(readOnly = true)
@@ -116,11 +133,7 @@
 		if (record == null)
 			throw new ServiceRunException(RunExceptionEnum.REQ_NOT_PARA.getCode(),
 					RunExceptionEnum.REQ_NOT_PARA.getDescription());
-		// A blank id is replaced with a generated UUID and any other id is trimmed, so " a1 " is
-		// stored as "a1"; createdate is always overwritten with the current time.
-		String id = StringUtils.isBlank(record.getId()) ? BasePubFun.getUUID() : record.getId().trim();
-		record.setId(id);
-		record.setCreatedate(new Date());
+		prepareForInsert(record);
 		int result = getMapper().insert(record);
 		// Zero affected rows counts as failure and raises RESP_INSERT_FAILED.
 		if (result <= 0) {
@@ -160,21 +173,55 @@
 		if (recordls == null || recordls.size() == 0)
 			throw new ServiceRunException(RunExceptionEnum.REQ_NOT_PARA.getCode(),
 					RunExceptionEnum.REQ_NOT_PARA.getDescription());
-		// Each element gets the same id and createdate handling as insert; elements must not be
-		// null, or this loop fails before anything is written.
+		// Every element is prepared before anything is written, with the same id and createdate
+		// handling as insert; elements must not be null, or this loop fails before the first chunk.
 		for (T record : recordls) {
-			String id = StringUtils.isBlank(record.getId()) ? BasePubFun.getUUID() : record.getId().trim();
-			record.setId(id);
-			record.setCreatedate(new Date());
-		}
-		int result = getMapper().insertBatch(recordls);
-		// Any positive count passes, even if fewer rows were written than records given.
+			prepareForInsert(record);
+		}
+		int batchSize = getBatchSize();
+		if (batchSize <= 0 || recordls.size() <= batchSize)
+			return insertChunk(recordls);
+		// Larger lists go to the mapper in consecutive chunks of at most batchSize records, in
+		// list order. A failing chunk raises RESP_BATCHINSERT_FAILED and, because the method is
+		// transactional, the chunks already written are rolled back with it.
+		int total = 0;
+		for (int from = 0; from < recordls.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, recordls.size());
+			total += insertChunk(new ArrayList<T>(recordls.subList(from, to)));
+		}
+		return total;
+	}
+
+	/**
+	 * <p>
+	 * 描述: 将一批记录交给Mapper写入.<BR>
+	 * Any positive count passes, even if fewer rows were written than records given; zero or less
+	 * raises RESP_BATCHINSERT_FAILED.
+	 *
+	 * @param chunk
+	 * @return
+	 */
+	private int insertChunk(List<T> chunk) throws ServiceRunException {
+		int result = getMapper().insertBatch(chunk);
 		if (result <= 0) {
 			throw new ServiceRunException(RunExceptionEnum.RESP_BATCHINSERT_FAILED.getCode(),
 					RunExceptionEnum.RESP_BATCHINSERT_FAILED.getDescription());
-		} else {
-			return result;
-		}
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * 描述: 新增前设置主键与创建时间.<BR>
+	 *
+	 * @param record
+	 */
+	private void prepareForInsert(T record) {
+		// A blank id is replaced with a generated UUID and any other id is trimmed, so " a1 " is
+		// stored as "a1"; createdate is always overwritten with the current time.
+		String id = StringUtils.isBlank(record.getId()) ? BasePubFun.getUUID() : record.getId().trim();
+		record.setId(id);
+		record.setCreatedate(new Date());
 	}
 
 	/**
